Whenever the database version goes up, every saved book on the shelf and every reading-history entry is deleted. The upgrade path drops both tables and rebuilds them empty, so the next schema change would silently wipe user data. Upgrades should keep existing rows, carrying over every column the old and new layouts have in common and leaving new columns empty. If migrating fails for any reason, the database must still open with a usable, correct schema, as it does today. Existing queries must keep working unchanged.

Right now onUpgrade returns early unless newVersion is larger than oldVersion. When it is larger, it runs DROP TABLE IF EXISTS on bookself and bookhistory and then calls onCreate to rebuild them. The header comment says this plainly: stored rows do not survive a version increase. For a reading app that means the user's shelf and history disappear on the first launch after an update that raises the version. Schema changes here would mostly add columns, which is the cheapest case to migrate, so losing data for it is a poor trade.

The behaviour I want is a rebuild that keeps the data. For each table I read the current column list with PRAGMA table_info. I rename the live table to a backup name and run the current CREATE statement. Then I copy across only the columns that appear in both the old and the new layout. Last, I drop the backup. The CREATE constants stay the single description of the schema, so nothing has to be written twice. A column that is new in the current layout, such as category or time if an older bookhistory lacked them, simply ends up null in the carried-over rows.

I considered a list of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. The code has no record of what version 1 looked like, though, so I would be guessing at its layout. ADD COLUMN also cannot drop or retype a column. The rename-and-copy approach works from whatever layout is actually on the device, whatever version wrote it, so I prefer it. Matching column names needs care. PRAGMA returns names as they were declared, so I compare them lower-cased. An older file that declared a column in different case still matches.

One edge case is a table that does not exist. onCreate swallows SQLException, so an earlier failed install could have left one table missing. PRAGMA table_info on a missing table returns no rows. In that case I skip the rename and only run the CREATE statement. Another edge case is a backup table left behind by an interrupted attempt. I drop any existing backup before renaming, so the rename cannot collide with it. The id column is copied like any other shared column. Primary keys keep their values, which matters because other code probably refers to rows by id.

Failure handling has to be at least as safe as today. The current catch only logs. Because the exception is swallowed, onUpgrade returns normally, and the open proceeds with whatever state the statements reached. With a multi-step migration, a failure halfway could leave a table renamed to the backup name and no live table, which is worse than empty. So on any exception I log exactly as now. Then I fall back to the old behaviour: drop both live tables and both possible backups, and call onCreate. The fallback sits in its own try and logs with the same tag and message format. The worst case is the behaviour shipped today, and the schema is always correct.

Here is an example. Say a device holds a version 1 file whose bookhistory has id, author, brief, cover, bookid, type, name and chapter, with three rows, and lacks category and time. With the present lines, opening it with version 2 drops the table and recreates it, and bookhistory holds zero rows. With the new lines, the shared list is id, author, brief, cover, bookid, type, name and chapter. The INSERT ... SELECT copies those three rows. They keep their ids and have null category and time, and the backup table is gone afterwards. A second case is a bookself that already matches the current layout. Every column is shared, so the table comes back identical, row for row.

The cursor from rawQuery is closed in a finally block, so a failed read does not leak it. Table names are fixed literals in this class, never input from outside, so building the statements by concatenation is safe and matches how the DROPTABLE strings are already built. The backup suffix becomes a private constant so that the migration and the fallback cleanup cannot drift apart.

Several things stay as they are. The version number stays at 2, the database name is unchanged, and the CREATE constants and the DROPTABLE strings keep their names. BookProvider builds the helper with the same one-argument constructor and sees the same tables and columns. The header comment that promised data loss becomes false, so I rewrite it to describe the migration and the fallback. I also replace the comment inside onUpgrade. The imports gain Cursor and java.util.List and ArrayList for the column lookup.

A test should open a database created with an older, narrower layout plus some rows through this helper. It should assert that the rows remain with their ids and that the new columns read as null. A second test should start with one table missing and confirm that it is created empty while the other keeps its rows. A third should check that no table with the backup suffix remains after a successful upgrade.

@@ -1,16 +1,22 @@
 /*
  * Creates and versions the SQLite database "RLXS" that BookProvider reads and writes. The two
- * tables share most columns, but only bookhistory has category and time. Upgrades drop and
- * recreate both tables, so stored rows do not survive a version increase.
+ * tables share most columns, but only bookhistory has category and time. Upgrades rebuild each
+ * table from its CREATE statement and copy over every column the old and new layouts share, so
+ * stored rows survive a version increase; only if that migration fails are both tables dropped
+ * and recreated empty.
  */
 package com.ixvirex.mjpet.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixvirex.mjpet.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -42,6 +48,8 @@
     private String DROPTABLE_BOOKSELF = "DROP TABLE IF EXISTS " + "bookself" + ";";
     private String DROPTABLE_HISTORY = "DROP TABLE IF EXISTS " + "bookhistory" + ";";
 
+    private static final String BACKUP_SUFFIX = "_old";
+
     public DataBaseHelper(Context context) {
         // Version 2; raising this number makes SQLiteOpenHelper call onUpgrade on devices that
         // hold an older file.
@@ -72,15 +80,67 @@
         }
 
         try {                      	
-            // Dropping both tables discards all stored rows before onCreate rebuilds the empty
-            // schema; errors here are only logged.
+            // Each table is rebuilt from its current CREATE statement and the shared columns are
+            // copied across; on any error both tables fall back to being recreated empty.
+            migrateTable(db, "bookself", CREATE_BOOKSELF_TABLE_SQL);
+            migrateTable(db, "bookhistory", CREATE_HISTORY_TABLE_SQL);
+        } catch (Exception e) {
+            LogUtils.d("txhlog",":onUpgrade err :"+e.toString());
+            recreateTables(db);
+        }
+
+    }
+
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+        db.execSQL(createSql);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared
+                    + " FROM " + backup + ";");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase());
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        try {
             db.execSQL(DROPTABLE_BOOKSELF);
             db.execSQL(DROPTABLE_HISTORY);
+            db.execSQL("DROP TABLE IF EXISTS " + "bookself" + BACKUP_SUFFIX + ";");
+            db.execSQL("DROP TABLE IF EXISTS " + "bookhistory" + BACKUP_SUFFIX + ";");
             onCreate(db);
         } catch (Exception e) {
             LogUtils.d("txhlog",":onUpgrade err :"+e.toString());
         }
-
     }
 
 
